The keyboard config tests only sync a single fixed URL and expiry date, so they never check what happens when new settings arrive over a stored config. Token renewal is that case, and a stale expiry, a half-written config after a failed save, or an old ciphertext left beside new data would go unnoticed. Please cover replacing a stored config with a different URL, token and expiry. Also cover a failed replacement followed by a successful one, replacing or clearing a legacy plain token, and recovering from an unreadable token. Every existing check must stay.

The `sync` helper takes only a token. The URL and the expiry date are literals inside its body, so every test that calls it sends the same two values to `syncKeyboardConfig`. That suits a first sync, but it means no test built on this helper can tell whether a second sync replaces the URL and the expiry or leaves the old ones in place.

Suppose a test calls `sync()` and then `sync("token-2")` with the present helper. Both calls pass "2027-01-01T00:00:00Z" as the expiry. If the module ignored the expiry on the second call, the status would still report "2027-01-01T00:00:00Z", and an assertion on it would pass for the wrong reason. The same holds for the URL. The gap therefore lies in the inputs the helper allows as well as in the missing assertions.

I give `sync` two more parameters, with defaults equal to today's literals, so `sync()` and `sync("encrypted")` keep their exact meaning. The first set of values becomes `firstUrl` and `firstExpiry`. The second set is `laterUrl`, which is `firstUrl` with a different path, and `laterExpiry`, which is "2028-01-01T00:00:00Z". A small helper, `syncLater`, sends "token-2" with the later URL and expiry. All three values differ from those of the first sync, so a field left over from it cannot hide.

The plain replacement case then calls `sync()` followed by `syncLater()`. It expects `keyboardTokenExpiresAt` to be "2028-01-01T00:00:00Z", the stored URL to be `laterUrl`, and the decrypted token to be "token-2". It also compares the map from the sync with `status()`, as the first-sync test already does. That comparison matters here because the resolved map could be correct while the stored state is still partly old.

The failure case is the one I care about most. The present test removes the key store provider and expects empty preferences after a rejected sync. With empty preferences, that shows nothing new is stored, but it cannot show that existing values survive. An implementation that cleared the old config before trying to encrypt would pass that test and still lose a working config whenever a renewal failed.

For that case I take `prefs.all` as a snapshot after a successful first sync, run `syncLater()` without the provider, and compare the whole map again. Comparing every entry is stronger than checking a few known keys, because it also catches a later expiry written beside the earlier token. I add explicit checks that the URL is still `firstUrl` and that the reported expiry is still `firstExpiry`, so that the intent is readable from the test itself.

I deliberately do not assert in that test that "token-1" decrypts after the provider is installed again. Whether the in-memory key store keeps its keys across a removal and a new installation is a property of the test provider, and it would have to be checked separately. The snapshot already shows that the stored data is untouched, which is what the module is responsible for. Afterwards I call `syncLater()` once more and expect "token-2" and `laterUrl`, so the test also covers recovery.

Two tests now need the provider removed, and the `try`/`finally` that restores it is easy to get wrong because the provider is process-wide. I move it into one helper that runs a given sync, checks the rejection code while the provider is still missing, and reinstalls the provider in `finally`. Keeping the code check inside the helper means neither test can forget it. The empty-preferences check moves to just after the reinstallation. It still has the same meaning, because installing a security provider should not write to these preferences.

The legacy test already calls `sync("encrypted")` over a plain `api_token`, but it writes the plain token again before it asserts anything. It therefore checks precedence and skips the state right after the sync. I add two assertions between those steps: `api_token` is gone, and the token reads as "encrypted". Since the test writes `api_token` a second time, the sync probably removes it already, and the new assertion states this openly.

Clearing has a similar gap. The existing clear test starts from a normal sync, so it says nothing about a config that holds only the legacy value. With "legacy" stored under `api_token`, the new case calls `clear()` and expects `hasApiToken` to be false, `tokenStorage` to be "none", the `api_token` key to be absent and the read to return null. I expect the module to meet this, although the implementation still has to be checked. If it does not, the test has found a token that survives a clear.

The altered ciphertext test flips the lowest bit of the first byte, so a byte 0x41 becomes 0x40, and it expects a null token while `status()` still reports one. It stops there, which leaves open whether such a config can be repaired. I extend it with `syncLater()` and expect "token-2" afterwards. A user in that state needs a new sync to be enough.

There is a second way to get an unreadable token that a bit flip does not cover: a valid ciphertext that belongs to an earlier sync. I keep the ciphertext from `sync()`, run `syncLater()`, and put the earlier ciphertext back. The IV stored beside it now belongs to "token-2", so the GCM tag check should fail and the read should return null. `hasApiToken` stays true, in line with the existing comment that status does not check decryption. This would catch a store in which the two parts of the pair were written at different times.

I considered making every test take its URL and expiry as literals and calling the module directly. That would avoid the extra parameters, but it would repeat the `Settled` pattern in each case and make it harder to see which values differ. I also considered a parameterised test, but the starting states differ in kind, not only in their values. Separate named tests will say more when one of them fails.

The remaining adjustments follow from this. The first-sync assertions use `firstUrl` and `firstExpiry`, so that expectation and input cannot drift apart, and reading the stored ciphertext goes through one helper because two tests now need it. The file's header comment lists the covered cases, so it has to mention a later sync and outdated ciphertext. No production code is involved, and no existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * token to the loveboard_keyboard_config preferences, with the token encrypted under a key from
  * the in-memory key store, and KeyboardConfigStore reads them back. Each test installs that key
  * store, starts the app and fetches the module by name. The cases cover build constants, sync and
- * clear, failure without the key store, a legacy plain token, altered ciphertext and the settings
- * screen fallback.
+ * clear, a later sync over a stored config, failure without the key store, a legacy plain token,
+ * altered or outdated ciphertext and the settings screen fallback.
  */
 package com.garrorel.keyboard
 
@@ -37,6 +37,11 @@
    * The test opens the same preferences file directly, to check what sync wrote and in what form.
    */
   private val prefs = app.getSharedPreferences("loveboard_keyboard_config", Context.MODE_PRIVATE)
+  private val firstUrl = "https://keys.example/api"
+  private val firstExpiry = "2027-01-01T00:00:00Z"
+  // The later values all differ from the first ones, so a field that a sync leaves behind shows up.
+  private val laterUrl = "$firstUrl/later"
+  private val laterExpiry = "2028-01-01T00:00:00Z"
   private lateinit var keyboard: KeyboardConfigModule
 
   @Before
@@ -46,8 +51,28 @@
     keyboard = module("LoveBoardKeyboardConfig")
   }
 
-  private fun sync(token: String = "token-1") =
-    Settled().also { keyboard.syncKeyboardConfig("https://keys.example/api", token, "2027-01-01T00:00:00Z", it) }
+  private fun sync(token: String = "token-1", url: String = firstUrl, expiresAt: String = firstExpiry) =
+    Settled().also { keyboard.syncKeyboardConfig(url, token, expiresAt, it) }
+
+  private fun syncLater() = sync("token-2", laterUrl, laterExpiry)
+
+  private fun clear() = Settled().also { keyboard.clearKeyboardConfig(it) }
+
+  private fun encryptedToken() = prefs.getString("api_token_encrypted", null)
+
+  /**
+   * Runs the sync while the provider is missing, so that no key can be made, and expects it to
+   * reject.
+   */
+  private fun assertRejectedWithoutKeyStore(attempt: () -> Settled) {
+    Security.removeProvider("AndroidKeyStore")
+    try {
+      assertEquals("LOVEBOARD_KEYBOARD_CONFIG_SAVE_FAILED", attempt().code)
+    } finally {
+      // Reinstalled in finally because the provider is process-wide and the later tests need it.
+      AndroidKeyStoreProvider.install()
+    }
+  }
 
   private fun status() = Settled().also { keyboard.getKeyboardConfigStatus(it) }.map
 
@@ -73,12 +98,12 @@
 
     assertEquals(true, synced["hasApiUrl"])
     assertEquals(true, synced["hasApiToken"])
-    assertEquals("2027-01-01T00:00:00Z", synced["keyboardTokenExpiresAt"])
+    assertEquals(firstExpiry, synced["keyboardTokenExpiresAt"])
     assertEquals("android-shared-preferences", synced["storage"])
     assertEquals("android-keystore-aes-gcm", synced["tokenStorage"])
     // After a sync, status must report exactly the map the sync resolved with.
     assertEquals(synced, status())
-    assertEquals("https://keys.example/api", KeyboardConfigStore.apiUrl(app))
+    assertEquals(firstUrl, KeyboardConfigStore.apiUrl(app))
     assertEquals("token-1", KeyboardConfigStore.apiToken(app))
     // No stored value contains the plain token, so it is kept in preferences only in encrypted
     // form.
@@ -86,9 +111,23 @@
   }
 
   @Test
+  fun laterSyncReplacesUrlTokenAndExpiry() {
+    sync()
+    val renewed = syncLater().map
+
+    assertEquals(true, renewed["hasApiUrl"])
+    assertEquals(true, renewed["hasApiToken"])
+    assertEquals(laterExpiry, renewed["keyboardTokenExpiresAt"])
+    assertEquals("android-keystore-aes-gcm", renewed["tokenStorage"])
+    assertEquals(renewed, status())
+    assertEquals(laterUrl, KeyboardConfigStore.apiUrl(app))
+    assertEquals("token-2", KeyboardConfigStore.apiToken(app))
+  }
+
+  @Test
   fun clearRemovesUrlAndTokenAndKeepsUpdatedAt() {
     sync()
-    val cleared = Settled().also { keyboard.clearKeyboardConfig(it) }.map
+    val cleared = clear().map
 
     assertEquals(false, cleared["hasApiUrl"])
     assertEquals(false, cleared["hasApiToken"])
@@ -101,18 +140,27 @@
 
   @Test
   fun withoutTheKeyStoreSyncRejectsAndStoresNothing() {
-    // Without the provider, no key can be made, and the test expects the rejection with empty
-    // preferences, so the URL is not written either.
-    Security.removeProvider("AndroidKeyStore")
-    try {
-      val failed = sync()
-
-      assertEquals("LOVEBOARD_KEYBOARD_CONFIG_SAVE_FAILED", failed.code)
-      assertEquals(emptyMap<String, Any>(), prefs.all)
-    } finally {
-      // Reinstalled in finally because the provider is process-wide and the later tests need it.
-      AndroidKeyStoreProvider.install()
-    }
+    assertRejectedWithoutKeyStore { sync() }
+
+    // The preferences stay empty, so the URL is not written either.
+    assertEquals(emptyMap<String, Any>(), prefs.all)
+  }
+
+  @Test
+  fun failedLaterSyncKeepsTheStoredConfig() {
+    sync()
+    val stored = prefs.all
+    assertRejectedWithoutKeyStore { syncLater() }
+
+    // Compares every stored value, so a mix of first and later values would be noticed.
+    assertEquals(stored, prefs.all)
+    assertEquals(firstUrl, KeyboardConfigStore.apiUrl(app))
+    assertEquals(firstExpiry, status()["keyboardTokenExpiresAt"])
+
+    // With the key store back, the same sync goes through.
+    syncLater()
+    assertEquals(laterUrl, KeyboardConfigStore.apiUrl(app))
+    assertEquals("token-2", KeyboardConfigStore.apiToken(app))
   }
 
   @Test
@@ -123,6 +171,9 @@
     assertEquals("android-shared-preferences-legacy", status()["tokenStorage"])
 
     sync("encrypted")
+    // The sync replaces the plain token instead of leaving it beside the encrypted one.
+    assertFalse(prefs.contains("api_token"))
+    assertEquals("encrypted", KeyboardConfigStore.apiToken(app))
     // Once an encrypted token exists, it wins over a plain token written later.
     prefs.edit().putString("api_token", "legacy").commit()
     assertEquals("encrypted", KeyboardConfigStore.apiToken(app))
@@ -130,9 +181,20 @@
   }
 
   @Test
+  fun clearRemovesALegacyPlainToken() {
+    prefs.edit().putString("api_token", "legacy").commit()
+    val cleared = clear().map
+
+    assertEquals(false, cleared["hasApiToken"])
+    assertEquals("none", cleared["tokenStorage"])
+    assertFalse(prefs.contains("api_token"))
+    assertNull(KeyboardConfigStore.apiToken(app))
+  }
+
+  @Test
   fun alteredCiphertextReadsAsNullWhileStatusReportsAToken() {
     sync()
-    val ciphertext = Base64.decode(prefs.getString("api_token_encrypted", null), Base64.NO_WRAP)
+    val ciphertext = Base64.decode(encryptedToken(), Base64.NO_WRAP)
     // Flips the lowest bit of the first ciphertext byte, so the AES-GCM tag check fails and
     // KeyboardConfigStore returns null instead of throwing.
     ciphertext[0] = (ciphertext[0].toInt() xor 1).toByte()
@@ -140,6 +202,22 @@
 
     assertNull(KeyboardConfigStore.apiToken(app))
     // Status only checks that a token is stored, not that it decrypts.
+    assertEquals(true, status()["hasApiToken"])
+
+    // A later sync replaces the altered value, so a token can be read again.
+    syncLater()
+    assertEquals("token-2", KeyboardConfigStore.apiToken(app))
+  }
+
+  @Test
+  fun ciphertextFromAnEarlierSyncReadsAsNull() {
+    sync()
+    val outdated = encryptedToken()
+    syncLater()
+    // The stored IV belongs to the later token, so the AES-GCM tag check fails for the earlier one.
+    prefs.edit().putString("api_token_encrypted", outdated).commit()
+
+    assertNull(KeyboardConfigStore.apiToken(app))
     assertEquals(true, status()["hasApiToken"])
   }
 
